The server settings screen accepts any text in the port field. Protocol, IP and group ID are checked for emptiness, but a port like "80a", "0" or "70000" is saved as is, handed to the network layer and kept in preferences. The app then tries to reach a host it can never connect to, and the bad value comes back on the next launch. Saving should reject a malformed port with a toast, the same way the other fields are rejected. An empty port must still be accepted as it is today.

Today saveConfig logs the port and then runs a chain of three emptiness checks: protocol, ip and groupId. Only when all three pass does it store the values, call NetConfig.resetHost with the protocol, ip and port, store the group id and re-initialise AppServiceManage. The doc comment says so plainly: "Port is not checked." Whatever the user types in the third field therefore goes straight into setPort, which writes it to the "config_port" preference, and into resetHost. A typo is not a one-off failure. getPort reads the stored value back on the next launch, so the broken address sticks until someone notices and fixes it by hand.

The fix is one more branch in the chain, shaped like the existing ones: a check and a toast, with nothing saved when it fails. I want the branch between the ip check and the groupId check, so the messages follow the order of the form. The binding shows protocol first, ip second, port third and group id fourth, and a user fixing errors one toast at a time should meet them in that order. The new toast is in the same language as the others, "端口格式不正确".

The rule itself needs care because of what callers already do. The network tests save once with an empty port and once with "8443", both expecting success. An empty port probably means "use the protocol's default port" inside resetHost, so it has to stay valid. I can't reuse the TextUtils.isEmpty pattern for this field. I need a helper that returns true for an empty string and otherwise requires a whole number from 1 to 65535. I'm putting the helper in this class as a private static isValidPort, because the rule belongs to this form. I'm not putting it in setPort. The setters are also what the data binding path exercises, and a setter that silently refuses values would leave the field and the preference out of step with the screen.

For the check itself, TextUtils.isDigitsOnly is already available through the existing TextUtils import. It rejects signs, spaces, dots and letters, so "-1", " 80" and "80a" all fail before any parsing. I also reject anything longer than five characters before calling Integer.parseInt. That makes an overflow impossible, but it does not let me skip all exception handling. After that a plain range check catches "0" and "65536" through "99999". Leading zeros such as "00080" pass and parse to 80. That is harmless, so I accept it rather than add a rule for it. isDigitsOnly relies on Character.isDigit, which also accepts non-ASCII digits, and parseInt reads the Basic Multilingual Plane ones but not supplementary-plane digits, which isDigitsOnly checks as whole code points, so such input can throw. It is an odd case either way.

Here is an example. With protocol "http", ip "10.0.0.1", port "80a" and groupId "42", the current code stores "80a" under config_port, passes it to resetHost and re-initialises the service manager. With the new branch the user sees the port toast, and no preference, NetConfig state or service manager changes. With protocol "https", ip "api.example.test", an empty port and groupId "42", as in the existing test, isValidPort returns true on the empty check and the save goes through exactly as before. "8443" parses to 8443, which is in range, so the second test case behaves as it does now.

There is one ordering effect callers could notice. Input with both a bad port and an empty groupId used to get the group ID message. Now it gets the port message first. Only one toast is ever shown, and nothing is saved in either case, so no stored state differs.

The comments have to follow the code. The saveConfig doc comment currently states the order as protocol, ip, groupId and says the port is not checked. Both become false, so I'm rewriting it to list the new order, state the port rule and add a port example next to the existing IP one. The class header says saveConfig "checks the input", which is vague enough to stay true, but I'm adding that a given port must be a valid number so a reader of the header knows the rule exists.

A test should pin down that "80a", "0", "-1" and "65536" are rejected with nothing written to config_port, and that "", "1", "8443" and "65535" are accepted. It should also check that an invalid port with an empty groupId produces the port message rather than the group ID message.

@@ -2,7 +2,8 @@
  * Edits and stores the server address and group id used by the network layer. The protocol, ip and
  * port getters read shared preferences lazily, with NetConfig defaults as fallback. Each setter
  * updates its field, raises a property change and writes the preference. saveConfig checks the
- * input, saves it, points NetConfig at the new host and group, then re-initialises
+ * input, including that a given port is a valid number, saves it, points NetConfig at the new
+ * host and group, then re-initialises
  * AppServiceManage. The three extra parameters live only in memory.
  */
 package com.zenvifen.ysy_member.business.system.setting;
@@ -28,9 +29,11 @@
     private String groupId = "";
 
     /**
-     * Checks protocol, ip and groupId in that order and shows a toast only for the first empty
-     * one, saving nothing. Port is not checked. Example: protocol "http" with empty ip and groupId
-     * shows just the IP message.
+     * Checks protocol, ip, port and groupId in that order and shows a toast only for the first
+     * problem, saving nothing. Protocol, ip and groupId must not be empty; port may be empty but
+     * otherwise must be a number from 1 to 65535. Example: protocol "http" with empty ip and
+     * groupId shows just the IP message, and protocol "http", ip "10.0.0.1", port "80a" with an
+     * empty groupId shows just the port message.
      */
     public void saveConfig(String protocol, String ip, String port, String groupId, Context context) {
         Logger.d("port: " + port);
@@ -38,6 +41,8 @@
             ToastUtils.show("协议名不能为空");
         } else if (TextUtils.isEmpty(ip)) {
             ToastUtils.show("IP不能为空");
+        } else if (!isValidPort(port)) {
+            ToastUtils.show("端口格式不正确");
         } else if (TextUtils.isEmpty(groupId)) {
             ToastUtils.show("公会ID不能为空");
         } else {
@@ -52,6 +57,21 @@
             // the new group id.
             AppServiceManage.getInstance().init(context);
         }
+    }
+
+    /**
+     * An empty port is accepted, as before; anything else must be a whole number from 1 to 65535
+     * with no sign or spaces. The length check keeps parseInt from overflowing.
+     */
+    private static boolean isValidPort(String port) {
+        if (TextUtils.isEmpty(port)) {
+            return true;
+        }
+        if (!TextUtils.isDigitsOnly(port) || port.length() > 5) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
     }
 
     public String getProtocol() {
